Keyword search on the repair board list only ever shows the first page of matches. Someone who searches for a common plate prefix gets one page and nothing after it, with no sign that more work orders match, while the plain list keeps loading as it is scrolled. Reaching the end of the search results should bring in the next page for the same keyword. When the last further page has arrived, the user should be told how many results are shown in total. A new search should begin at the top. Paging of the main list must stay as it is.

The main list and the search results go through the same request and the same callback, but only one of them pages. The header comment says that paging starts when the scroll view reaches its bottom, and the search branch of showRepairBoards sets scrollView to GONE as soon as results arrive. From then on the view that would trigger the next page is hidden, so a search ends after its first page however many work orders match.

Nothing tells the user this. Besides showing layoutSearchResult in place of scrollView, the search branch refreshes searchAdapter and switches between rvSearchResult and tvNoSearchResult, and that is all. The length of the page is compared with request.getMax() only in the other branch, where it sets isLoading. A full page of search results therefore looks the same as a complete answer.

Take a keyword that matches 42 boards, with the 30-row page that the comment in the main branch uses as its example. Today the search goes out with offset 0, 30 rows come back, and the remaining 12 can only be found by narrowing the keyword. With the change, the 30 rows set hasMoreResults to true, because 30 is not below the maximum. Reaching the end sends offset 30, the 12 remaining rows are appended, the flag becomes false, and a toast reads 已显示全部42条搜索结果.

The obvious shortcut is to reuse isLoading for both lists, and I decide against it. That flag stays set after a short page, which is how the main list stops asking. If a search that ended on a short page left it set, the user would return to a main list that refuses to page until a refresh. A separate flag keeps the end of one list from becoming the end of the other.

I give the new flag the opposite sense: it is true only when the results on screen can be continued. It starts false, and loadData clears it for every request, so one line covers both a newly submitted keyword and a further page. That matters for a new keyword, because the old results can stay on screen until the answer comes. Scrolling them in the meantime must not ask for a later page of a keyword whose first page is still on its way.

The next question is what should trigger the page. The comment in initList says the lists have nested scrolling switched off and scroll with an enclosing NestedScrollView. For the results that container is probably a different one from scrollView, since scrollView is hidden while they show, but the layout still has to be checked. I don't want the feature to rest on that guess, so I avoid a listener tied to one particular container.

A scroll listener on the view tree observer fires whether the RecyclerView moves by itself or a parent moves it. The end test then has to hold in both cases. If the list scrolls itself, canScrollVertically(1) is false only at its last row. If a parent scrolls a fully expanded list, that call is always false, and the local visible rectangle decides, because its bottom reaches the list's height only when the end is on screen. Requiring both gives one test that suits either arrangement. I also require isShown(), because a hidden view can keep its old size.

The observer hears scrolling anywhere in the window, including the main list, so the cheap checks come first. loadMoreResults returns at once unless a search is active, the flag is set and searchBoards has rows. The row check also covers onSearchReset, which empties searchBoards: even if the flag is still true from the previous search, nothing can be requested until a new keyword has been submitted and answered.

The next offset is searchBoards.size(), the same rule the main list follows with its own data. The keyword comes from the shared request, not from the text field. If the user starts typing something else without submitting it, further pages still belong to the search whose results are on screen.

Failures need some care. Clearing the flag when a request goes out means that a failed page would end paging for good unless the error callback restores it. For a later page I restore it, so scrolling to the end again asks for the same offset. For a failed first page I leave it false: the rows on screen may belong to the previous keyword, and continuing would append matches for the new one to them. Testing whether the request's offset is above 0 separates the two cases.

A new search also has to start at the top. Once results can run to several pages, a user may be far down the list when the next keyword is submitted, and a plain notifyDataSetChanged does not ask for a return to the first row. It could even leave the end of the new first page in view and trigger another request straight away. So a page with offset 0 scrolls rvSearchResult to position 0. If a parent does the scrolling, that call probably has little effect, and the worst outcome is one page loaded early.

The closing message appears only after a later page that is not full. A search with 12 matches behaves as it does today, with one request and no toast, apart from the call to go to the top. Exactly 30 matches is the awkward case: the first page is full, so the end of the list triggers one more request, which returns nothing, and the toast then gives 30. That extra request can't be avoided, because a full page is the only hint of more that the callback receives.

One limit remains. showRepairBoards gets a list with no mark of the request it answers, so it reads the offset from the shared request as it stands when the answer arrives. If a new keyword is submitted while a later page is still in flight, the old answer is treated as a first page until the new one replaces it. A first page overtaken by another search already has this weakness. Curing it would mean changing the presenter contract, which is more than this feature needs. RepairReceptionMngActivity opens the screen by class, and that keeps working.

Tests should pin down the sequence of offsets. For 42 matches I expect 0 and then 30, with 42 rows and the total in the toast. For 12 matches I expect only 0. A failed request at offset 30 should be sent again with 30 on the next scroll to the end, and a failed first page should send nothing until another search. Finally, ending a search on a short page and returning to the main list should leave that list's paging working, since that is the reason for keeping the two flags apart.

@@ -2,13 +2,16 @@
  * Shows repair boards in a paged list and keyword search results in a second list, both fed by one
  * shared CommonListRequest and one presenter. Each load sends that request; showRepairBoards then
  * clears the target list when the offset is 0 and appends otherwise, choosing the search list
- * while isSearching is set. Paging starts when the scroll view reaches its bottom, and isLoading
- * both blocks duplicate requests and, after a short page, stops further ones until the next
- * offset-0 load.
+ * while isSearching is set. Each list asks for its next page when its end is reached.
+ * For the main list that is the bottom of the scroll view, and isLoading both blocks duplicate
+ * requests and, after a short page, stops further ones until the next offset-0 load.
+ * For the search results hasMoreResults does that job, so the end of a search never stops the main
+ * list from paging.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,15 @@
      * onSearchReset clears it.
      */
     private CommonListRequest request;
+    /**
+     * True only while the search results on screen can be continued: their last page was full and
+     * no request has been sent since. Kept apart from isLoading, which belongs to the main list.
+     */
+    private boolean hasMoreResults;
+    /**
+     * Reused by isEndOfResultsVisible, which runs on every scroll during a search.
+     */
+    private final Rect resultsVisibleRect = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
         boardAdapter = initList(rvData, boards);
         searchBoards = new ArrayList<>();
         searchAdapter = initList(rvSearchResult, searchBoards);
+        // scrollView is hidden while results are shown, so its listener can't page them. The view
+        // tree reports scrolling of the result list itself as well as of any view around it.
+        rvSearchResult.getViewTreeObserver().addOnScrollChangedListener(() -> loadMoreResults());
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,8 +136,8 @@
 
     private RepairedBoardsAdapter initList(RecyclerView list, List<RepairBoardBean> data) {
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is off, so the list scrolls with the enclosing NestedScrollView, whose
-        // listener drives paging.
+        // Nested scrolling is off, so the list scrolls with the enclosing NestedScrollView. The
+        // main list is paged by that view's listener, the search results by loadMoreResults.
         list.setNestedScrollingEnabled(false);
         RepairedBoardsAdapter adapter = new RepairedBoardsAdapter(mContext);
         adapter.setBoards(data);
@@ -148,10 +163,49 @@
         loadData();
     }
 
+    /**
+     * Requests the next page for the submitted keyword once the end of the results is on screen.
+     */
+    private void loadMoreResults() {
+        // Called for any scrolling in the window, so the cheap checks come first.
+        if (!isSearching || !hasMoreResults || searchBoards.isEmpty()) return;
+        if (!isEndOfResultsVisible()) return;
+        request.setOffset(searchBoards.size());
+        loadData();
+    }
+
+    /**
+     * Holds whether the result list scrolls itself or is scrolled by a view around it: in the first
+     * case canScrollVertically decides, in the second the visible part of the list does.
+     */
+    private boolean isEndOfResultsVisible() {
+        return rvSearchResult.isShown()
+                && !rvSearchResult.canScrollVertically(1)
+                && rvSearchResult.getLocalVisibleRect(resultsVisibleRect)
+                && resultsVisibleRect.bottom >= rvSearchResult.getHeight();
+    }
+
+    /**
+     * Updates search paging after a page of results has been put into searchBoards. Example: with
+     * pages of 30, 42 matches arrive as 30 rows and then 12, and the second page ends the search.
+     */
+    private void onResultPageShown(int pageSize) {
+        hasMoreResults = pageSize >= request.getMax();
+        if (request.getOffset() == 0) {
+            // A new search starts at the top, not where the previous results were scrolled to.
+            rvSearchResult.scrollToPosition(0);
+        } else if (!hasMoreResults) {
+            Toast.makeText(mContext, "已显示全部" + searchBoards.size() + "条搜索结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
         // A first-page load clears isLoading, so a refresh or new search works even after a short
         // page left it set.
         if (request.getOffset() == 0) isLoading = false;
+        // No further results page until this request is answered. After a new keyword this also
+        // keeps the old results, still on screen, from being continued with the new keyword.
+        hasMoreResults = false;
         presenter.requestRepairBoards(request);
     }
 
@@ -178,6 +232,7 @@
             searchAdapter.notifyDataSetChanged();
             rvSearchResult.setVisibility(searchBoards.size() > 0 ? View.VISIBLE : View.GONE);
             tvNoSearchResult.setVisibility(searchBoards.size() > 0 ? View.GONE : View.VISIBLE);
+            onResultPageShown(repairBoards.size());
         } else {
             // A page shorter than max leaves isLoading set, which stops bottom scrolling from
             // asking for more: 30 rows clears it, 12 rows keeps it true.
@@ -191,6 +246,10 @@
     @Override
     public void showRepairBoardError(int code, String msg) {
         hideLoading();
+        // A failed later page of results may be retried by scrolling to the end again. After a
+        // failed first page the rows on screen may belong to the previous keyword, so they must
+        // not be continued.
+        hasMoreResults = request.getOffset() > 0;
         // Clearing isLoading lets the next bottom scroll retry the failed page.
         isLoading = false;
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
